On the 业务管理 screen, the takeout switch can be flipped before the store has loaded. It then shows a status nobody confirmed or sent. Until the store is loaded, a flip should go back, tell the merchant why, and try loading again, so the switch never misleads.

The takeout switch gets its listener only inside the merchantSuccess observer, after the loaded status has been applied. Until then nothing is attached to it, yet it still responds to touch. If the store is slow to arrive, or never does, the merchant can turn takeout on, see no dialog and press save, which only finishes the screen. The switch says on while nothing was sent.

Disabling the switch until the store arrives would be shorter, but after a failed load it would stay dead with no explanation and no way forward. I prefer a temporary listener that puts the switch back, shows a short message and calls getAppStore again, which makes the tap a retry. Setting isChecked inside that callback is safe because CompoundButton does not notify its listener recursively. The observer then replaces this listener with the activity itself.

Since a listener is now present when the store arrives, the observer has to mute it while applying the status, and showTakeout already does that. It matters on repeated results too: a retry can deliver a second one, and assigning a different value with the activity attached would open a confirmation dialog. I also turn off saved view state for this switch, otherwise a restored "on" could look like a tap during recreation. One narrow risk remains: a late retry result could overwrite a change the merchant has just made. I accept that, since it requires a flip before the first result.

With no store loaded and the switch off, a tap today leaves it on silently; afterwards it returns to off, the message appears and the store is requested once more. With "BUSINESS" arriving, the switch ends up on without a dialog in both cases. A test should pin down the early tap, a following successful load, and that a flip after loading still asks for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant switch takeout delivery on or off for the current store, with a confirmation
  * dialog for each change. It loads the store through MerchantViewModel.getAppStore, sets the
- * switch from merchantSuccess, and only then starts listening for changes. Confirming a change
+ * switch from merchantSuccess, and only then offers changes. Flipping the switch before that puts
+ * it back and requests the store again. Confirming a change
  * calls setDeliveryStatus with 1 or 0. Declining puts the switch back through showTakeout, which
  * mutes the listener while it does so. Save and cancel both just close the screen.
  */
@@ -33,12 +34,20 @@
     }
 
     private fun initListener() {
+        // The status always comes from the store, and a restored view state would look like a tap
+        // to the listener below.
+        mBinding.takeout.isSaveEnabled = false
+        // Until the store arrives there is no status to change, so a tap only retries the load.
+        mBinding.takeout.setOnCheckedChangeListener { button, isChecked ->
+            button.isChecked = !isChecked
+            showToast("门店信息尚未加载，正在重新获取")
+            mViewModel.getAppStore(AppData.id.toString())
+        }
         mViewModel.merchantSuccess.observe(this@ManageActivity) {
             // The switch is on only for the exact status "BUSINESS", and any other value leaves it
-            // off. Setting it before attaching the listener keeps the loaded state from opening a
-            // dialog on first load.
-            mBinding.takeout.isChecked = it.takeoutDeliveryStatus == "BUSINESS"
-            mBinding.takeout.setOnCheckedChangeListener(this)
+            // off. showTakeout mutes the current listener, so a loaded state never counts as a
+            // tap, and then attaches the one that asks for confirmation.
+            showTakeout(it.takeoutDeliveryStatus == "BUSINESS")
         }
         // Neither button sends anything, because each status change was already sent when its
         // dialog was confirmed.
@@ -46,7 +55,7 @@
         mBinding.cancel.setOnClickListener { finish() }
     }
 
-    /** Sets the takeout switch back without asking again: the status was not changed. */
+    /** Sets the takeout switch without asking: it only shows a status and changes none. */
     private fun showTakeout(checked: Boolean) {
         // Without removing the listener first, the assignment below would re-enter
         // onCheckedChanged with the reverted value.
